The weak-signal strip always blinks its signal icons at a fixed one-second rate, and that rate is written out as a literal in two places. There is no way for the screen that owns the strip to make the warning blink faster or slower, for example to make a very weak signal stand out more. Callers should be able to choose the blink period and read it back. Nonsensical values should fall back to today's one-second rate, and a change made while the icons are blinking should take effect right away. Nothing should change for callers that never set a rate.

Right now startBlinkRssi sets mIsBlinkingRssi and mIsBlinkingRssiShow and posts mBlinkRssiRunnable with a delay of 1000. The runnable then reposts itself with the same literal 1000 after every tick. Each tick flips the phase, so the icons spend one second visible and one second hidden, which makes a full cycle two seconds. The period is fixed at both posting sites, and the class header and the field comment ("each 1sec") describe it as a one-second blink. The rate exists only as two independent literals, and no caller can influence it.

I want one field, mBlinkIntervalMs, that holds the delay between ticks. It starts at a named constant, DEFAULT_BLINK_INTERVAL_MS, which is 1000. Both startBlinkRssi and the repost inside the runnable will read it. A public setBlinkInterval changes it, and getBlinkInterval returns it. Because the runnable reads the field each time it reposts, a changed value applies to every later tick without a second copy of the number.

I could instead add an interval parameter to startBlinkRssi. However, DMBPlayer already calls startBlinkRssi() with no arguments, and it checks isBlinking() around those calls. A setter leaves that call untouched, and it keeps the rate as a property of the view rather than of each start. An overload would also have to define what happens when a second start arrives with a different value while the loop is already running. A setter answers that in one place.

That case matters, because with only the stored value a change made mid-blink would wait for the already pending tick. So when mIsBlinkingRssi is true, setBlinkInterval removes the pending mBlinkRssiRunnable and posts it again with the new delay. removeCallbacks drops every pending post of the runnable, so afterwards exactly one chain is left and the loop never runs twice. mIsBlinkingRssiShow is not touched, so the phase carries over and the next tick continues the alternation. When the strip is not blinking, the setter only stores the value, and the next startBlinkRssi uses it. It never starts a chain by itself, so stopBlinkRssi keeps full control over ending the loop.

A delay of zero or less makes no sense for a blink. A zero delay would run the runnable on every pass of the message queue, and the icons would flicker without any visible rhythm. The file never throws from its update methods; they adjust visibilities and return. In keeping with that, a non-positive value restores DEFAULT_BLINK_INTERVAL_MS instead of raising an exception. The setter logs the requested value through log(), as setAutoClose and updateLocalVoiceState log theirs, so a fallback can be traced.

Here are two examples. Under the present lines, a call to startBlinkRssi shows the icons after 1000 ms, hides them at 2000 ms, shows them at 3000 ms, and so on, whatever the caller wants. Under the new lines, a caller that never touches the rate gets exactly the same schedule, because mBlinkIntervalMs starts at 1000. A caller that calls setBlinkInterval(500) before startBlinkRssi gets the icons shown at 500 ms, hidden at 1000 ms and shown again at 1500 ms, which is a one-second full cycle. setBlinkInterval(0) or setBlinkInterval(-200) leaves getBlinkInterval() returning 1000. If setBlinkInterval(250) arrives 600 ms into a one-second tick while blinking, the next tick fires 250 ms later, at 850 ms, rather than at 1000 ms followed by a 250 ms rhythm.

The comments need to follow the code. The header currently says the icon "blinks once a second" and that the task "reposts itself every second". The field comment says "each 1sec". The startBlinkRssi javadoc says the first tick comes "one second later". All of these become statements about the blink interval, with one second named as the default. The runnable's remark about reposting outside the null check stays true, because the repost still happens on every tick while mIndicator is null.

A test should pin down several points. getBlinkInterval() returns 1000 on a fresh view. Non-positive values restore 1000. Positive values are kept as given. After setBlinkInterval during blinking, only one pending callback exists, so advancing the looper by the new interval produces exactly one phase flip. Finally, stopBlinkRssi after a rate change still leaves no pending callbacks and both icons invisible.

@@ -1,9 +1,11 @@
 /*
- * Shows a status strip for the weak-signal screen: a signal icon that blinks once a second, a
- * clock, a battery icon, and optional auto-close, local-voice and motion icons. The constructor
- * inflates the layout and caches the child views, and every later call works on those cached
- * references. startBlinkRssi posts a task that reposts itself every second and flips both signal
- * icons, and stopBlinkRssi cancels it and hides them. The task reads the indicator given to
+ * Shows a status strip for the weak-signal screen: a signal icon that blinks at a set interval
+ * (one second by default), a clock, a battery icon, and optional auto-close, local-voice and
+ * motion icons. The constructor inflates the layout and caches the child views, and every later
+ * call works on those cached references. startBlinkRssi posts a task that reposts itself after
+ * each blink interval and flips both signal icons, and stopBlinkRssi cancels it and hides them.
+ * The blink interval can be changed with setBlinkInterval at any time. The task reads the
+ * indicator given to
  * setIndicator and leaves the icons untouched while that is unset. The other update methods only
  * switch visibilities or images and can be called in any order.
  */
@@ -38,7 +40,16 @@
 	private static final String TAG = "Layout_WeakRssi";
 	private static final boolean DEBUG = true;
 
-	// for Blink Rssi each 1sec
+	// Default delay between blink ticks, in milliseconds.
+	private static final long DEFAULT_BLINK_INTERVAL_MS = 1000;
+
+	/**
+	 * Delay between blink ticks in milliseconds; DEFAULT_BLINK_INTERVAL_MS until setBlinkInterval
+	 * changes it. Read each time the blink task is posted.
+	 */
+	private long		mBlinkIntervalMs = DEFAULT_BLINK_INTERVAL_MS;
+
+	// for Blink Rssi, one phase flip per mBlinkIntervalMs
 	private boolean		mIsBlinkingRssi = false;
 	/**
 	 * Phase for the next blink tick: true means that tick shows the icons, after which the phase
@@ -81,12 +92,13 @@
 	}
 
 	/**
-	 * Starts in the shown phase, so the first tick, one second later, makes the icons visible.
+	 * Starts in the shown phase, so the first tick, one blink interval later, makes the icons
+	 * visible.
 	 */
 	public void startBlinkRssi(){
 		mIsBlinkingRssi = true;
 		mIsBlinkingRssiShow = true;
-		this.postDelayed(mBlinkRssiRunnable, 1000);
+		this.postDelayed(mBlinkRssiRunnable, mBlinkIntervalMs);
 	}
 
 	public void stopBlinkRssi() {
@@ -198,10 +210,30 @@
 			}
 			// Reposting outside the null check keeps the loop running until stopBlinkRssi removes
 			// it.
-			Layout_WeakRssi.this.postDelayed  (this, 1000) ;
+			// it. The current blink interval is read here, so a changed value applies to every
+			// later tick.
+			Layout_WeakRssi.this.postDelayed  (this, mBlinkIntervalMs) ;
     	}
     };
 
+    /**
+     * Sets the delay between blink ticks in milliseconds. Values of zero or less restore the
+     * one-second default. While blinking, the pending tick is rescheduled with the new delay so
+     * the change shows at once; the current show/hide phase is kept.
+     */
+    public void setBlinkInterval(long intervalMs){
+    	log("setBlinkInterval[" + intervalMs + "]");
+    	mBlinkIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BLINK_INTERVAL_MS;
+    	if(mIsBlinkingRssi){
+    		this.removeCallbacks(mBlinkRssiRunnable);
+    		this.postDelayed(mBlinkRssiRunnable, mBlinkIntervalMs);
+    	}
+    }
+
+    public long getBlinkInterval(){
+    	return mBlinkIntervalMs;
+    }
+
     public void setIndicator(Layout_Indicator indi){
     	mIndicator = indi;
     }
